The full-screen gallery sizes each image to the screen's width and height as they are when the gallery opens. If the device is rotated while the gallery stays open, images are still bounded by the old orientation and look soft. They should stay sharp in either orientation.

Today `init()` reads `Utils.getScreenSizePx` twice and stores index 0 in `width` and index 1 in `height`. The existing comment already admits that a later rotation does not update these fields. Every page is then loaded with `resize(width, height).centerInside().onlyScaleDown()`, so the decoded bitmap is bounded by the orientation the activity had when the adapter was built. The activity probably keeps its adapter across a rotation. If so, a photo decoded for portrait is shown in landscape by stretching a bitmap that is too small.

Take a 4000x3000 photo on a 1080x2340 screen opened in portrait. Today the box is 1080x2340, so centerInside scales by 1080/4000 and gives a 1080x810 bitmap. After rotating, that bitmap is stretched to fill the 1080-pixel height, which blurs it. If both bounds are instead the longer screen side, the box is 2340x2340 and the same photo decodes to 2340x1755. That covers the landscape height without upscaling and is simply shrunk for display in portrait. A 1600x1200 photo gives 1600x1200 with the new bound, because `onlyScaleDown` still forbids enlarging it.

I could listen for configuration changes and re-read the size. But pages that are already instantiated keep their bitmaps, so they would have to be reloaded, which adds a lot of machinery for a pager adapter. Using a square bound of the longer side fixes every page once, at load time, and needs no change to `instantiateItem`: it keeps calling `resize(width, height)`, and both fields now hold that side. The cost is memory. A landscape-sized bitmap takes more room than a portrait one, nearly five times as much in the example above. That is acceptable for one full-screen image plus its neighbours, and it also helps zooming in PhotoView.

I read the screen size once instead of twice. I also update the field comment and the comment in `init()`, since both would otherwise be wrong. Both constructors still call `init()`, so the `Media` and `Uri` callers behave the same apart from the larger bitmaps. A test should check that, for a 1080x2340 screen, both bounds are 2340, and that the same holds when the adapter is built in landscape at 2340x1080.

@@ -31,7 +31,10 @@
     List<Media> medias;
     /** La lista di Uri delle immagini */
     List<Uri> mediaUris;
-    /** Altezza e larghezza dello schermo */
+    /**
+     * Limiti di ridimensionamento delle immagini: entrambi pari al lato maggiore dello schermo,
+     * così le immagini restano nitide in entrambi gli orientamenti
+     */
     private int width, height;
 
     /**
@@ -64,10 +67,12 @@
      */
     private void init(){
         /* Ottengo dimensioni dello schermo */
-        width = Utils.getScreenSizePx(appCompatActivity)[0];
-        // The screen size is read once at construction, so a later rotation does not update width
-        // and height.
-        height = Utils.getScreenSizePx(appCompatActivity)[1];
+        int[] screenSize = Utils.getScreenSizePx(appCompatActivity);
+        // The screen size is read once at construction, so both bounds use the longer side: an
+        // image loaded in one orientation is still large enough after a later rotation.
+        int maxSide = Math.max(screenSize[0], screenSize[1]);
+        width = maxSide;
+        height = maxSide;
     }
 
 
